The gallery path for changing the avatar has only a happy-path test. The camera test already shows that a cancelled shot changes nothing, but nothing checks that a cancelled gallery pick leaves the cached and backend avatars alone. Nothing checks that picking a second photo replaces the first one. The backend read-back also reads only a single chunk of the served file, so trailing bytes after the photo would go unnoticed. The camera test never reads the uploaded file back at all. Both avatar paths should be held to the same standard.

The gallery test does everything inline. It taps `R.id.layout_head`, clicks child 1 of `R.id.ll_sheet_items`, and takes the pick intent from `getNextStartedActivityForResult`. It writes `JPEG` to `picked.jpg` in the cache directory and answers with `RESULT_OK` and that file's URI. It then checks the local copy, waits for the backend's `Avator` field to become non-empty and opens that URL. The read-back uses a 64-byte buffer and a single `read`, and asserts that this one call returned exactly 7 bytes equal to `JPEG`.

That single read proves less than the comment next to it claims. If the server sent the seven photo bytes followed by anything else, a first `read` could still return 7 and the assertion would pass. The stream is never read to the end, so only a prefix is compared. A full read compared against `JPEG` with `assertArrayEquals` is strictly stronger. It fails on a short body, a long body or a wrong body. It is a sharpening, not a loosening.

The camera test stops even earlier. Its last line only awaits a non-empty `Avator` string and never fetches what the URL serves. An upload that stored an empty or wrong file would pass. The gallery path gets a byte check there and the camera path does not, even though both end in the same upload.

Then there are the missing cases. In the camera loop, pass `i == 1` answers `RESULT_CANCELED` with null data and asserts that `getAvator()` is still empty. Nothing equivalent exists for the gallery, which is the path whose result handler reads `getData()` from the returned intent. That makes it the more likely of the two to mishandle a null intent on cancel. Nothing exercises a second change of the avatar either. The local copy and the backend file could both stay on the first photo and every current test would still pass.

Writing the two new gallery cases inline would repeat the same seven lines of sheet tapping, intent capture, file writing and result delivery twice more. I want one helper that plays the gallery. It takes the account screen, a file name, the bytes and the result code, and returns the file it wrote so the first test can still compare the stored avatar path against the picked one. It keeps the `ACTION_PICK` assertion, so every use still checks the intent. For a non-OK result it passes null data, the same shape the camera test uses for its cancel. That is also what a real gallery returns when the user backs out.

A second helper reads everything the backend serves at the account's `Avator` URL and returns it as a byte array. I read in a loop into a `ByteArrayOutputStream` rather than calling `InputStream.readAllBytes`, which the unit-test JVM may not have. The helper is meant to be called inside `await` lambdas. Those probably cannot throw checked exceptions, so it wraps `IOException` in `UncheckedIOException`. That needs three new `java.io` imports.

With these helpers the gallery test keeps its structure. It signs in as type 7, picks `picked.jpg` with `JPEG`, asserts that the stored path differs from the picked one, and asserts that the local copy holds `JPEG`. It still awaits a non-empty `Avator`, and it then asserts that the full served body equals `JPEG`. I update the comment to describe the full read instead of the single-read argument.

For a concrete comparison, say the served body is the seven `JPEG` bytes followed by one trailing zero. The present single read may return 7, the prefix matches, and the test passes. With the full read the helper returns eight bytes, and `assertArrayEquals(JPEG, …)` fails on length. If the body is exactly the seven bytes, both versions pass.

The cancel case signs in, launches the account screen and picks with `RESULT_CANCELED`. It asserts that the cached user's `getAvator()` is still empty, which mirrors the camera's `i == 1` check. Then it calls `settle()`, the same call the setting test uses to let pending replies land, and asserts that the backend's `Avator` is still empty. Without the `settle()` an upload the cancel wrongly started could land after the assertion, and the test would pass for the wrong reason. I write the file even on cancel because the helper always writes. That is harmless, since the app never sees its URI.

The replacement case picks `first.jpg` with `JPEG`, awaits the upload and asserts that the served body is `JPEG`. It then picks `second.jpg` with a second, distinct photo, which needs a new constant next to `JPEG`. I give it eight bytes with the same start and end markers and different middle bytes. Its length alone distinguishes it from the first, so a stale read cannot match it by accident. After the second pick the local avatar file must hold the new bytes. The backend must then serve them, but the URL may be reused or replaced, so I cannot wait on the field changing. I await until the served body equals the new bytes, which covers either backend behaviour.

One edge is worth naming. After the second pick, `served` is called repeatedly inside `await`, and each call opens the URL. Until the second upload lands it returns the first photo. It does not throw, because the first upload already set a valid URL. So the poll simply keeps reading the old file until the new one appears. If the field were empty, `new URL("")` would throw. The first `await` on non-empty before any `served` call rules that out.

For the camera test, I keep its final `await` on a non-empty `Avator` and follow it with an assertion that the full served body equals `JPEG`. Under the present lines, an upload of the wrong file after a successful shot passes. Under the new lines it fails on the byte comparison. Nothing else in that loop changes. The permission pass, the cancel pass and the local-copy check stay exactly as they are.

No public name changes. `JPEG`, `next` and the existing test methods keep their signatures. The new helpers are package-visible statics like `next`, so a neighbouring test class could reuse them later. Everything else in the gallery test stays: the `picked.jpg` name, the path inequality, the local byte check and the wait on the backend field. Only the read-back itself becomes stricter.

@@ -46,8 +46,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -77,6 +80,12 @@
      */
     static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
 
+    /**
+     * Eight bytes used as a second photo. Its length differs from JPEG, so a read of the first
+     * photo can never be mistaken for it.
+     */
+    static final byte[] SECOND_JPEG = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7, (byte) 0xFF, (byte) 0xD9};
+
     /** The screen a click started (not for a result), launched. */
     static <A extends Activity> A next(Activity from, int id, Class<A> type) {
         // Asserts that the started intent targets type, then launches type with that intent so the
@@ -86,6 +95,38 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), screen(i));
         return launch(type, i);
+    }
+
+    /**
+     * Plays the gallery for the account screen. Taps the avatar row and the sheet's second item
+     * (index 1), which starts a pick for a result, writes bytes to name in the cache directory and
+     * answers with result. An OK result carries that file's URI; any other carries no data, as
+     * when the user backs out. Returns the written file.
+     */
+    static File pickFromGallery(AccountActivity account, String name, byte[] bytes, int result) throws IOException {
+        click(account, R.id.layout_head);
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_sheet_items)).getChildAt(1).performClick();
+        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picked = new File(account.getCacheDir(), name);
+        Files.write(picked.toPath(), bytes);
+        shadowOf(account).receiveResult(pick, result,
+                result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picked)) : null);
+        return picked;
+    }
+
+    /** Everything the backend serves at the account's Avator URL, read to the end of the stream. */
+    static byte[] served(Accounts.Acc acc) {
+        try (InputStream in = new URL(acc.ui.get("Avator").getAsString()).openStream()) {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            byte[] buf = new byte[64];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                all.write(buf, 0, n);
+            }
+            return all.toByteArray();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -170,33 +211,48 @@
     /** The picked photo is copied, stored as the avatar and uploaded to the backend. */
     @Test
     public void changeAvatarFromTheGallery() throws Exception {
-        // The sheet's second item (index 1) starts a pick for a result. The test plays the gallery
-        // by writing JPEG into the cache directory and returning that file's URI.
+        // The test plays the gallery by writing JPEG into the cache directory and returning that
+        // file's URI.
         signIn(PHONE, 7);
         AccountActivity account = launch(AccountActivity.class, null);
-        click(account, R.id.layout_head);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_sheet_items)).getChildAt(1).performClick();
-        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = new File(account.getCacheDir(), "picked.jpg");
-        Files.write(picked.toPath(), JPEG);
-        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File picked = pickFromGallery(account, "picked.jpg", JPEG, Activity.RESULT_OK);
         // The stored avatar path differs from the picked file but holds the same bytes, so the app
         // keeps its own copy rather than pointing at the source.
         String avatar = RealmUtils.findUser().getAvator();
         assertFalse(avatar.equals(picked.getPath()));
         assertArrayEquals(JPEG, Files.readAllBytes(new File(avatar).toPath()));
         Accounts.Acc acc = Accounts.find(PHONE);
-        // The upload completes asynchronously. The backend's Avator field then becomes a URL from
-        // which the same bytes are read back.
+        // The upload completes asynchronously. The backend's Avator field then becomes a URL
+        // whose whole content, read to the end, is exactly the photo.
         await(() -> !acc.ui.get("Avator").getAsString().isEmpty());
-        try (InputStream in = new URL(acc.ui.get("Avator").getAsString()).openStream()) {
-            // The buffer is larger than the seven expected bytes, so a single read returning
-            // exactly 7 shows that the served content is the photo.
-            byte[] got = new byte[64];
-            assertEquals(JPEG.length, in.read(got));
-            assertArrayEquals(JPEG, Arrays.copyOf(got, JPEG.length));
-        }
+        assertArrayEquals(JPEG, served(acc));
+    }
+
+    /** A cancelled pick leaves both the cached avatar and the backend one empty. */
+    @Test
+    public void cancelledGalleryPickChangesNothing() throws Exception {
+        signIn(PHONE, 7);
+        AccountActivity account = launch(AccountActivity.class, null);
+        pickFromGallery(account, "cancelled.jpg", JPEG, Activity.RESULT_CANCELED);
+        assertTrue(RealmUtils.findUser().getAvator().isEmpty());
+        settle();   // an upload the cancel wrongly started would have landed by now
+        assertTrue(Accounts.find(PHONE).ui.get("Avator").getAsString().isEmpty());
+    }
+
+    /** A second pick replaces the first, both in the local copy and in what the backend serves. */
+    @Test
+    public void secondGalleryPickReplacesTheAvatar() throws Exception {
+        signIn(PHONE, 7);
+        AccountActivity account = launch(AccountActivity.class, null);
+        Accounts.Acc acc = Accounts.find(PHONE);
+        pickFromGallery(account, "first.jpg", JPEG, Activity.RESULT_OK);
+        await(() -> !acc.ui.get("Avator").getAsString().isEmpty());
+        assertArrayEquals(JPEG, served(acc));
+        pickFromGallery(account, "second.jpg", SECOND_JPEG, Activity.RESULT_OK);
+        assertArrayEquals(SECOND_JPEG, Files.readAllBytes(new File(RealmUtils.findUser().getAvator()).toPath()));
+        // The backend may keep or replace the URL, so the poll waits on what it serves rather
+        // than on the field changing.
+        await(() -> Arrays.equals(SECOND_JPEG, served(acc)));
     }
 
     /** The camera asks for its permission first; a cancelled shot changes nothing; a taken one is the avatar. */
@@ -230,6 +286,8 @@
         }
         assertArrayEquals(JPEG, Files.readAllBytes(new File(RealmUtils.findUser().getAvator()).toPath()));
         await(() -> !Accounts.find(PHONE).ui.get("Avator").getAsString().isEmpty());
+        // The uploaded shot is read back in full, as for the gallery.
+        assertArrayEquals(JPEG, served(Accounts.find(PHONE)));
     }
 
     /**
